A screen that shows the safety tip dialog can react to the go-safety button, but it cannot tell when the user taps commit, because that button only dismisses. Let callers optionally supply an action for commit, so that accepting the tip can be distinguished from cancelling.

The dialog stores a single optional callback, goSafetyCallback, which setGoSafetyClick fills in. The listener on mBinding.commit calls dismissInternal() and nothing else, and the header comment confirms that commit and cancel only dismiss. A caller that wants to continue some flow once the user has accepted the tip therefore gets no signal from this dialog's own API, and accepting looks the same as cancelling.

I want commit to work the way go-safety already does: a private nullable function field, a setter that returns the SafetyTipDialog so calls can be chained, and an invocation just before dismissInternal(). A constructor parameter would be the other obvious route, but this is a fragment dialog that is created with SafetyTipDialog() in MatchDialogHolder.kt, and a fragment should keep its empty constructor. A general dismiss callback would not help either, because it would also fire for cancel and leave the two outcomes mixed together.

Suppose a caller passes an action that increments a counter starting at 0. Today there is nowhere to pass it, so after a tap on commit the dialog closes and the counter is still 0. With the new setter, one handled tap brings the counter to 1 and then dismisses the dialog. For a dialog created with plain SafetyTipDialog(), the new field is null, the safe call does nothing, and commit only dismisses, exactly as it does now. Existing callers need no change.

Cancel stays a pure dismissal, since reporting it as well would blur the distinction I am after. The header comment has to be updated, because its claim that commit only dismisses stops being true once a callback can be set. Tests should pin down that the commit action runs once before dismissal, that cancel and go-safety never trigger it, and that commit without an action still closes the dialog. Like the go-safety callback, the new one lives only in a field, so it would not survive the fragment being recreated by the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety tip dialog with an agreement sentence whose keyword is a tappable, colored link
  * to a web page, plus three buttons. onViewCreated first styles the texts, then wires the buttons.
- * Commit and cancel only dismiss, while the go-safety button runs the callback stored by
- * setGoSafetyClick before dismissing. The callback is optional and is skipped when none was set.
+ * Cancel only dismisses, while the commit and go-safety buttons run the callbacks stored by
+ * setCommitClick and setGoSafetyClick before dismissing. Each callback is optional and is skipped
+ * when none was set.
  */
 package cool.monkey.android.dialog
 
@@ -31,6 +32,15 @@
     private lateinit var mBinding: DialogSafetyTipBinding
 
     private var goSafetyCallback: (() -> Unit)? = null
+
+    private var commitCallback: (() -> Unit)? = null
+
+    // Runs only when the user taps commit, so a caller can tell accepting the tip from
+    // cancelling it.
+    fun setCommitClick(commitClick: () -> Unit): SafetyTipDialog {
+        this.commitCallback = commitClick
+        return this
+    }
 
     fun setGoSafetyClick(goSafetyClick: () -> Unit): SafetyTipDialog {
         this.goSafetyCallback = goSafetyClick
@@ -64,6 +74,7 @@
 
     private fun bindClickListeners() {
         mBinding.commit.setDebouncedClickListener {
+            commitCallback?.invoke()
             dismissInternal()
         }
 
